Analytics events sent through logEvent can only carry text. A count, an id or a rating placed in the parameters as a number arrives as null, so it is lost to reporting. Whole and decimal numbers should reach analytics as numbers, with text parameters unchanged.

logEvent copies each parameter into a second bundle under a rewritten key, and it reads every value with bundle.getString. That getter returns null for anything that is not a String, so a number put in by a caller is replaced by null on the way through. The comment above the loop even says so. Nothing warns the caller at the call site, and the only way to get a number through logEvent is to turn it into text first, which probably makes it useless for sums and averages in reports.

I want to look at the stored value and choose the matching put method. Firebase Analytics takes long and double as its numeric parameter types, so Integer and Long go in through putLong, and Float and Double through putDouble. Converting every number to a String would be shorter, but the value would still be text at the far end. Copying the whole bundle with putAll would keep the types but skip the key rewrite, and it would pass on types that analytics does not accept.

Take a bundle with "Wine - Id" set to the int 42 and "Source" set to "camera". At present the outgoing bundle holds Wine__Id as null and Source as "camera". Afterwards it holds Wine__Id as the long 42, and Source is still "camera". A double of 4.5 likewise goes from null to 4.5. A float is widened, so 0.1f arrives with the usual small widening error, which I accept for reporting.

Everything else stays on the getString path, so a boolean or a nested bundle still comes out as null, as does a key stored with a null value. Existing events that already put numbers in their parameters will start delivering them, which is the intended difference. A test should pin an int, a long, a float, a double, a string and a boolean, and check both the rewritten key and the type of each value. The two comments describing logEvent need to match.

@@ -3,7 +3,8 @@
  * Remote Config, and starts remote fetches that RemoteConfigFetchListener completes. String and
  * integer reads both go through getStringValue. Long reads take their own path, which also deletes
  * an override that does not parse. A lazily built shared instance is assembled from Hilt entry
- * points, and logEvent forwards analytics events with their names rewritten to underscore form.
+ * points, and logEvent forwards analytics events with their names rewritten to underscore form and
+ * their text and number parameters kept.
  */
 package com.soltator.helpers;
 
@@ -128,12 +129,21 @@
 
     public final void logEvent(String str, Bundle bundle) {
         // Does nothing while analytics is null. Example: the event "Wine - Scan done" is logged as
-        // "Wine__Scan_done". Parameter keys get the same rewrite, and their values are read with
-        // getString, so non-string values come through as null.
+        // "Wine__Scan_done". Parameter keys get the same rewrite. Whole numbers are sent as long and
+        // decimal ones as double, the numeric types analytics accepts. All other values are read
+        // with getString, so those that are not strings come through as null.
         if (analytics != null) {
             Bundle bundle2 = new Bundle();
             for (String str2 : bundle.keySet()) {
-                bundle2.putString(str2.replace(" - ", "__").replace(' ', '_'), bundle.getString(str2));
+                String name = str2.replace(" - ", "__").replace(' ', '_');
+                Object value = bundle.get(str2);
+                if (value instanceof Integer || value instanceof Long) {
+                    bundle2.putLong(name, ((Number) value).longValue());
+                } else if (value instanceof Float || value instanceof Double) {
+                    bundle2.putDouble(name, ((Number) value).doubleValue());
+                } else {
+                    bundle2.putString(name, bundle.getString(str2));
+                }
             }
             analytics.logEvent(str.replace(" - ", "__").replace(' ', '_'), bundle2);
         }
